Two of these tests leave state behind when they end: one leaves its callback registered on the service class, the other leaves its worker thread alive, blocked for good if the answer is lost. Each test should clean up after itself, pass or fail, so that no test affects a later one or the JVM's exit.

The apostrophe test assigns a capturing lambda to the service's `callback` and never takes it away. That property is reached through the class itself, so the lambda probably outlives the test when the next one runs in the same Robolectric sandbox. The other test calls `callback!!("done")` inside its fake `startService`. If the check ever stopped registering its own callback, that call could hit the stale lambda instead of failing on `!!`, and the result would depend on test order.

The second leak is the executor. `Executors.newSingleThreadExecutor()` is used inline, so nothing can shut it down, and its worker is a non-daemon thread. The 5 second limit on `check.get` protects only the test thread. If the answer is lost, `get` throws `TimeoutException`, but the worker remains blocked in `runBlocking` and can keep the JVM from exiting. That defeats the comment's promise that a lost answer does not hang.

I keep the cleanup in a `finally` in each test, next to the resource it releases, because the executor is local to one test. For the executor I want `shutdownNow()` and not `shutdown()`: the latter lets a running task finish, which is no help for a task that waits forever. `shutdownNow()` interrupts the worker, and `runBlocking` responds to interruption by cancelling its coroutine. The second test also sets `callback` to null, since the check probably registers one of its own. The existing `!!` indicates that the property is nullable.

With the answer "done", `check.get` returns "done" and the assertion passes both before and after, but today an idle worker is left over, while afterwards the executor is shut down. With a lost answer, the test still fails with `TimeoutException` after 5 seconds, but the waiting worker is now interrupted. In the apostrophe test, `script` is already captured when `callback` becomes null, so the check for "Can't find the device" still reads the same text. No assertion changes, and the existing ones already pin what matters.

@@ -109,10 +109,12 @@
     @Test fun geoComplyErrorMessageWithApostrophe() {
         var script = ""
         // Captures the script that the service hands back, so its error text can be parsed without
-        // a page.
+        // a page. The finally clears the callback, so no later test can call this one.
         GeoComplyService.callback = { script = it }
-        Robolectric.buildService(GeoComplyService::class.java).create().get()
-            .onGeolocationFailed(Error.LOCATION_UNAVAILABLE, "Can't find the device")
+        try {
+            Robolectric.buildService(GeoComplyService::class.java).create().get()
+                .onGeolocationFailed(Error.LOCATION_UNAVAILABLE, "Can't find the device")
+        } finally { GeoComplyService.callback = null }
         // The apostrophe must reach the page escaped inside the single-quoted literal; error()
         // would fail to parse a broken literal.
         assertEquals("Can't find the device", error(script).getString("description"))
@@ -127,11 +129,18 @@
             override fun startService(service: Intent?): ComponentName? = null.also { GeoComplyService.callback!!("done") }
         }
         // Runs on its own thread with a 5 second limit, so a lost answer shows up as a
-        // TimeoutException instead of hanging the test.
-        val check = Executors.newSingleThreadExecutor().submit(Callable {
-            runBlocking { OnViewModelImp().startCheckGeoComply(app, GeoComplyDataModel("u1", "login", "L", "sk", "555")) }
-        })
-        assertEquals("done", check.get(5, TimeUnit.SECONDS))
+        // TimeoutException instead of hanging the test. The finally interrupts a check that still
+        // waits, so its thread does not outlive the test.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val check = executor.submit(Callable {
+                runBlocking { OnViewModelImp().startCheckGeoComply(app, GeoComplyDataModel("u1", "login", "L", "sk", "555")) }
+            })
+            assertEquals("done", check.get(5, TimeUnit.SECONDS))
+        } finally {
+            executor.shutdownNow()
+            GeoComplyService.callback = null
+        }
     }
 
     // Denied once, asked again; denied twice (never ask again), then the settings dialog opens the app's settings.
